The e-load section's impression timers keep running whenever a tile is marked visible, even when the home screen goes to the background. Leave the app with a product tile on screen and come back later, and the next report counts the whole absence as viewing time. That inflates impression durations. The section should let the home screen stop the clocks of the visible tiles when it leaves the foreground and restart them when it returns. Time gathered before the stop should be kept and reported with the rest, so durations reflect only time actually on screen.

Today the view model measures a tile's visibility with one number per position in viewTimes: the wall-clock millisecond at which markItemViewed last stamped it. When trackItemView runs, it subtracts that stamp from the current time, zeroes the entry and sends the difference to analytics.trackImpression. Nothing in between knows whether the screen was actually in front of the user. A stamp taken at 1000 ms and reported at 3500 ms yields 2500 ms. That holds whether the user looked at the tile for the whole interval or left the app after half a second and came back two seconds later. Backgrounding does not detach tiles from their list, so no detach callback fires to cut the interval short. The only way out today would be to flush on every pause. That would split a single view into several impressions and send them with the app in the background.

What is missing is a way to stop the clocks and start them again. I want two calls on the view model. pauseImpressions freezes every running tile clock. resumeImpressions restarts the frozen ones. Time gathered before the pause must survive, so the eventual impression covers the foreground time both before and after. That needs somewhere to keep the banked milliseconds per position, and a way to tell a tile that is marked but frozen apart from one that is running.

For the frozen state I use a sentinel value in viewTimes itself, PAUSED_MARK at -1, rather than a separate set of paused keys. Real stamps from System.currentTimeMillis are positive. 0 already means not marked or already reported, and the early return in trackItemView tests exactly j == 0. A negative sentinel passes that test and still counts as a live mark. It also keeps a property that trackVisibleItems and ProductSizeSync rely on: keys only ever get added to viewTimes, never removed. ProductSizeSync decides whether to mark by indexOfKey, so it is unaffected by which value sits under a key. I update the field's doc comment to list the third meaning.

The banked time goes into a second SparseLongArray, heldDurations, keyed by position like viewTimes. A missing key means nothing is banked, and get returns 0 for a missing key, which fits. Unlike viewTimes, this array is allowed to lose keys: trackItemView and markItemViewed delete entries. Nothing iterates it, so no loop index depends on its order.

pauseImpressions walks viewTimes by index. For every entry with a positive stamp, it adds now minus the stamp to whatever heldDurations already has for that key, then writes PAUSED_MARK over the stamp. It uses put on a key that already exists, so the size and key order stay fixed and the index loop stays valid. That is the same argument trackVisibleItems makes in its comment. Entries at 0 have already been reported and are skipped. A second pause while already paused returns at once, guarded by impressionsPaused, so a repeated lifecycle callback cannot bank the same interval twice. resumeImpressions does the reverse: it clears the flag and stamps every PAUSED_MARK entry with the current time. A resume without a pause does nothing.

trackItemView combines the two parts. If the entry is PAUSED_MARK, the running part is 0. Otherwise it is now minus the stamp, as before. The held part comes from heldDurations, which is then deleted, and the entry is zeroed as before. The duration passed to trackImpression is the sum. I keep the local name currentTimeMillis, since that is what the call already passes, and I extend the example comment. The zeroing comment gains a line saying the held time is dropped too, so a second call cannot repeat it either.

A worked case: a tile is marked at 1000 ms, the screen pauses at 2000 ms and resumes at 3000 ms, and the tile is reported at 3500 ms. The present code sends 3500 − 1000 = 2500 ms. With the change, the pause banks 1000 ms and sets the entry to PAUSED_MARK. The resume stamps 3000. The report adds 3500 − 3000 = 500 to the 1000 held and sends 1500 ms, which is the foreground time. A second case: the tile is marked at 1000 ms, paused at 1200 ms and flushed at 9000 ms while still paused. The present code sends 8000 ms. The new code sends the 200 ms held, because the running part of a PAUSED_MARK entry is 0.

markItemViewed also has to know about the pause. If a tile is marked while impressions are paused, which can happen if the list lays out in the background, stamping it with the current time would start a clock that should not run. So it stores PAUSED_MARK instead, and the next resume gives it a real stamp. A fresh mark also deletes any held time for that position. The existing behaviour on re-marking is to overwrite the start stamp and forget the earlier interval. Dropping the banked part as well keeps that meaning consistent, so a re-mark always starts a new interval from zero.

trackVisibleItems and flushImpressions need no logic change. They drain through trackItemView, which now handles both states. Flushing while paused reports the banked time and resets the entries to 0. After that a resume finds no PAUSED_MARK to restart, which is right because those impressions are done. I add a doc comment on flushImpressions saying so, because that interaction is not obvious. The class comment at the top says attach callbacks fill viewTimes and detach callbacks or trackVisibleItems drain it. I extend it to say that while the screen is paused the running timers are held, so background time is not counted.

One edge case is a tile marked while paused and flushed before any resume. It reports 0 ms. The present code can also report 0 when mark and report land in the same millisecond, and it has no minimum. I keep that rather than adding a threshold, which would be a separate decision. Another is the order of pause and a detach. If a tile detaches while paused, trackItemView sends its held time and zeroes it, and resume skips it because its value is 0, not PAUSED_MARK. The loops in both new methods use put only on existing keys. So they also preserve the invariant ProductSizeSync and trackVisibleItems depend on.

I considered storing a single global paused-at time and subtracting paused intervals at report time. Each tile would then need to know which pauses overlapped its own interval, so the view model would have to keep a history of pauses. Banking per tile at pause time needs no history and costs one pass over a handful of positions. I also considered having pause simply call trackVisibleItems. That is the split-impression behaviour I want to avoid, and it would report in the background.

The home screen still has to call pauseImpressions and resumeImpressions from its lifecycle. That wiring lives outside this class, probably next to where HomeViewModel already launches the e-load fetch through getCallbacks and launchContext, and it still has to be checked there. Until then the new fields sit idle. impressionsPaused starts false and heldDurations stays empty, so every existing caller gets exactly today's durations: the running part is the old difference and the held part is 0.

A test should pin down several things. The mark, pause, resume, report sequence should yield the foreground sum. A double pause should not double-bank, and a resume without a pause should change nothing. Marking while paused should start counting only at resume. Flushing while paused should report the banked time and leave nothing for resume to restart. Re-marking a tile should discard both its old stamp and its banked time. It should also check that viewTimes keeps every key it ever had through all of these.

@@ -2,8 +2,10 @@
  * Holds the e-load home section's state and its analytics. It records when each product tile
  * becomes visible, reports view durations and clicks through Tracker, and supplies the navigators
  * the click handlers use. View times live in viewTimes, keyed by tile position; attach callbacks
- * fill it, and detach callbacks or trackVisibleItems drain it. Tracking and navigation read the
- * current and source screens from the contract bound in bindExternalData.
+ * fill it, and detach callbacks or trackVisibleItems drain it. While the screen is paused the
+ * running timers are held, with the time gathered so far kept in heldDurations, so time spent in
+ * the background is not counted as viewing time. Tracking and navigation read the current and
+ * source screens from the contract bound in bindExternalData.
  */
 package app.home.eload;
 
@@ -59,9 +61,22 @@
     }
     /**
      * Maps a tile position to the millisecond time it was last marked visible; 0 means not marked
-     * or already reported, and a key stays once added.
+     * or already reported, PAUSED_MARK means marked while its clock is stopped, and a key stays once
+     * added.
      */
     public SparseLongArray viewTimes;
+
+    /** A viewTimes value for a tile that is marked visible but whose clock is stopped. */
+    public static final long PAUSED_MARK = -1L;
+
+    /**
+     * Maps a tile position to the visible milliseconds it gathered before a pause and has not
+     * reported yet; a missing key means none.
+     */
+    public SparseLongArray heldDurations;
+
+    /** True between pauseImpressions and resumeImpressions; while set no tile clock runs. */
+    public boolean impressionsPaused;
 
     /**
      * Opens the category flow with an optional phone number and the current screen's name and URL
@@ -100,10 +115,16 @@
         this.codeLiveData = mutableCode;
         this.productType = "buy-e-load";
         this.viewTimes = new SparseLongArray();
-    }
-
+        this.heldDurations = new SparseLongArray();
+    }
+
+    /**
+     * Starts a new interval for a tile, dropping any time it held from before a pause. While
+     * impressions are paused the tile is only marked, and its clock starts when they resume.
+     */
     public final void markItemViewed(int i) {
-        viewTimes.put(i, System.currentTimeMillis());
+        heldDurations.delete(i);
+        viewTimes.put(i, impressionsPaused ? PAUSED_MARK : System.currentTimeMillis());
     }
 
     // Reports how long an item was visible and clears its timer
@@ -112,10 +133,14 @@
         // SparseLongArray.get returns 0 for a missing key, so a position that was never marked or
         // was already reported sends no event.
         if (j == 0) return;
-        // Example: a tile marked at 1000 ms and reported at 3500 ms gives a duration of 2500 ms.
-        long currentTimeMillis = System.currentTimeMillis() - j;
+        // Example: a tile marked at 1000 ms and reported at 3500 ms gives a duration of 2500 ms; if
+        // it was paused at 2000 ms and resumed at 3000 ms, the 1000 ms held plus the 500 ms since
+        // the resume give 1500 ms. A tile still paused adds nothing beyond its held time.
+        long running = j == PAUSED_MARK ? 0 : System.currentTimeMillis() - j;
+        long currentTimeMillis = running + heldDurations.get(i);
         // Zeroing the entry keeps the key but stops a second call from reporting the same interval
-        // twice.
+        // twice; dropping the held time does the same for the part gathered before a pause.
+        heldDurations.delete(i);
         viewTimes.put(i, 0);
         analytics.trackImpression(
                 getExternalDataSource().getCurrentScreen(),
@@ -175,8 +200,54 @@
         return getExternalDataSource();
     }
 
+    /**
+     * Reports every marked tile. While paused this sends only the held time, and the reported tiles
+     * are not restarted by a later resume.
+     */
     public final void flushImpressions() {
         trackVisibleItems();
+    }
+
+    /**
+     * Stops every running tile clock and keeps the time gathered so far, so that time spent with
+     * the screen in the background is not reported as viewing time. Calling it again while paused
+     * does nothing.
+     */
+    public final void pauseImpressions() {
+        if (impressionsPaused) return;
+        impressionsPaused = true;
+        long now = System.currentTimeMillis();
+        SparseLongArray sparseLongArray = viewTimes;
+        int size = sparseLongArray.size();
+
+        // put only replaces values of keys already present, so the size and key order stay fixed
+        // and the index stays valid for the whole loop.
+        for (int index = 0; index < size; index++) {
+            int keyAt = sparseLongArray.keyAt(index);
+            long start = sparseLongArray.valueAt(index);
+            // 0 is already reported and PAUSED_MARK has no running clock.
+            if (start <= 0) continue;
+            heldDurations.put(keyAt, heldDurations.get(keyAt) + (now - start));
+            sparseLongArray.put(keyAt, PAUSED_MARK);
+        }
+    }
+
+    /**
+     * Restarts the clock of every tile stopped by pauseImpressions or marked while paused. Calling
+     * it when not paused does nothing.
+     */
+    public final void resumeImpressions() {
+        if (!impressionsPaused) return;
+        impressionsPaused = false;
+        long now = System.currentTimeMillis();
+        SparseLongArray sparseLongArray = viewTimes;
+        int size = sparseLongArray.size();
+
+        for (int index = 0; index < size; index++) {
+            if (sparseLongArray.valueAt(index) == PAUSED_MARK) {
+                sparseLongArray.put(sparseLongArray.keyAt(index), now);
+            }
+        }
     }
 
     /**
